Setting up the KB1 column form happens in one very long initializeItems body. It creates every item from the automatic-fill flag to the capital gains item, runs the base initialisation, and then picks the canton choice list in a nested block that repeats its lookups and its cast. It is hard to see where an item belongs or which client types get the restricted list. Please restructure the set-up so that related items stand together and the canton list rule reads on its own. Creation order, item names and the chosen lists must stay exactly as they are.

The present initializeItems does three different jobs in one body. It opens by constructing BFilledAutomaticField and ends its item work with VeraeusserungsgewinneField, and each item in between that I look at takes the same three statements: construct, setParentItem(this), buildItem. Then it calls super.initializeItems, and after that it decides which canton list the KB1_ColNKanton item offers. Nothing in the structure separates these jobs; only a few comments do.

The cost shows when somebody has to change something. To add an item, one has to find a sensible spot in a flat run of near-identical statements, with every earlier local variable still in scope. A copied block whose second line still names the previous variable compiles without complaint, because that variable is visible. Smaller scopes turn such a slip into a compile error when the block was copied from another group, which is a practical gain beyond readability.

The canton part has its own awkwardness. It looks up MDT_NArt once for the null check and up to two more times in the condition, and it writes the cast to ChoiceItem and the getChild call once per branch. The two numbers 12.0 and 14.0 sit in the middle of that condition, so the actual rule, that these two types get the restricted list, has to be dug out of the plumbing around it.

I want initializeItems to become a short outline: one call per group of items, then super.initializeItems, then the choice of the canton list. The items themselves move into private methods named after what they hold, such as createLokAktivenAndMietzinsenItems and createMobAktivenItems. The statements that create each item stay as they are, so anyone who knows the present body finds the same code in smaller pieces.

The more tempting shortcut is a single helper that takes an item, sets the parent and builds it, which would shrink each item to one line. It needs a common parameter type that declares both setParentItem and buildItem. The lines I am working from call those methods only on the concrete field classes, so I would be guessing at that type. Passing method references instead would avoid the guess but read worse than the three plain statements. I leave the three steps alone.

Creation order is the constraint that shapes the groups. The existing comment says that, within this method, the order of the numeric items matters only in that all of them exist before the base call. The base form may still keep children in the order they arrive, and that probably affects how they are walked or shown. I therefore do not regroup by subject across the body; I only cut the existing sequence at the places where the subject changes, and call the pieces in the same sequence.

That has a small price. The sequence is largely alphabetical from BetriebsaktivenField on, so the cuts cannot all be pure. MietzinsenField comes directly before MobAktivenAntKollektivField, and I keep it at the end of the group before it, with a method name that admits this instead of hiding it. In the same way Umsaetze and Veraeusserungsgewinne stay behind the three total items. An honest mixed group is better than a silent change in order.

The group methods are private on purpose. AllocationRow extends Kb1Form, and CantonAllocationTable creates a plain Kb1Form, so the class already serves both as a base and as a form in its own right. Protected methods would invite a subclass to replace one group and would make the cut points a contract. Private ones cannot be overridden by accident, and initializeItems stays the one public entry point with the same signature.

For the canton list I separate reading the record from deciding. One method returns early when the record has no MDT_NArt field, otherwise reads the numeric value once and sets the list name on the KB1_ColNKanton item. A second, static method maps the value to a list name by comparing it with a small array holding 12.0 and 14.0. A further restricted type then means one more array entry, and the rule can be read without any record or item in view.

Take a record whose MDT_NArt is 12.0. Under the present lines the null check passes, the first comparison is true, and setListName receives "KantonEingeschraenkt". Under the new lines the value is read once, the first array entry matches, and the same name reaches the same item. With 14.0 the present condition falls through to its second comparison and reads the field again; the new loop matches on its second entry and the result is again the restricted list.

With a value of 3.0 both comparisons fail today and the else branch sets "Kanton"; the new loop finishes without a match and returns "Kanton". If the record has no MDT_NArt field, today's block is skipped and no list name is set at all. The early return keeps that, and it matters: falling back to "Kanton" there would overwrite whatever list the item brings along itself. The comparison stays an exact ==, so a value like 12.5 still gets the full list.

The timing of the canton step also has to stay. It runs after super.initializeItems today, and I keep it as the last call in the outline, because the base initialisation may be what makes getChild find the item or may set a list name of its own. A missing KB1_ColNKanton item would still fail at the setListName call as it does now; I see no reason to soften that, since a form without its canton item is a programming error.

Some comments need care. The remark about the numeric items speaks of the order "in this method", which stops being true once they are spread over several methods, so it moves into the documentation of the outline in a corrected form. The explanation of the three steps belongs with the first group, where the steps actually appear. The note that the base initialisation sees the complete set of children moves next to the call it explains.

A test should pin what must not move. It should build the form and check that the children come out in the same sequence as before and that every item exists before the base initialisation runs. For the canton item it should cover 12.0, 14.0, one other value, and a record without MDT_NArt, expecting the restricted list, the restricted list, the full list and an untouched list name. It is also worth checking that AllocationRow still initialises the same way, since it inherits this set-up.

@@ -63,12 +63,43 @@
 public static final String colNProzAktivenHZ="KB1_ColNProzAktivenHZ";
 public static final String colNProzUmsatzHZ="KB1_ColNProzUmsatzHZ";
 /**
- * Each child follows the same three steps, with setParentItem always called before buildItem, so
- * an item already has its parent while it is built. super.initializeItems runs only after every
- * child has been created. The canton list switch comes last, after that call.
+ * Record field whose numeric value decides which canton list the KB1_ColNKanton item offers.
+ */
+private static final String mdtNArt="MDT_NArt";
+/**
+ * Values of MDT_NArt for which only the restricted canton list is offered.
+ */
+private static final double[] nArtenEingeschraenkt={12.0, 14.0};
+/**
+ * Names of the two choice lists for the KB1_ColNKanton item.
+ */
+private static final String listKanton="Kanton";
+private static final String listKantonEingeschraenkt="KantonEingeschraenkt";
+/**
+ * Creates the items group by group. The order of the calls, together with the order inside each
+ * group, is the creation order of the items, so a group must not be moved without need. All items
+ * exist before super.initializeItems is called. The canton list is chosen last, after that call.
  */
 @Override
 public void initializeItems() {
+createOrtItems();
+createErwerbItems();
+createLokAktivenAndMietzinsenItems();
+createMobAktivenItems();
+createErtragAndProzItems();
+createRekapItems();
+createTotalItems();
+// Base initialisation sees the complete set of children, because every item has already been
+// constructed, parented and built by the group methods above.
+super.initializeItems();
+applyKantonList();
+}
+/**
+ * Creates the automatic-fill flag, the canton barcode and the items for place and postcode.
+ * Here and in the other group methods each child follows the same three steps, with setParentItem
+ * always called before buildItem, so an item already has its parent while it is built.
+ */
+private void createOrtItems() {
 BFilledAutomaticField bFilledAutomaticField=new BFilledAutomaticField();
 bFilledAutomaticField.setParentItem(this);
 bFilledAutomaticField.buildItem();
@@ -87,8 +118,12 @@
 PlzField plzField=new PlzField();
 plzField.setParentItem(this);
 plzField.buildItem();
-// The creation order of the numeric items matters only in one way in this method: all of them
-// exist before super.initializeItems is called.
+}
+/**
+ * Creates the first numeric items, from Betriebsaktiven to Loehne. The KB1_ColNKanton item, whose
+ * choice list applyKantonList sets, is among them.
+ */
+private void createErwerbItems() {
 BetriebsaktivenField betriebsaktivenField=new BetriebsaktivenField();
 betriebsaktivenField.setParentItem(this);
 betriebsaktivenField.buildItem();
@@ -107,6 +142,12 @@
 LoehneField loehneField=new LoehneField();
 loehneField.setParentItem(this);
 loehneField.buildItem();
+}
+/**
+ * Creates the LokAktiven items. The Mietzinsen item follows them here because it comes between the
+ * LokAktiven and the MobAktiven items in the creation order.
+ */
+private void createLokAktivenAndMietzinsenItems() {
 LokAktivenImmobField lokAktivenImmobField=new LokAktivenImmobField();
 lokAktivenImmobField.setParentItem(this);
 lokAktivenImmobField.buildItem();
@@ -128,6 +169,11 @@
 MietzinsenField mietzinsenField=new MietzinsenField();
 mietzinsenField.setParentItem(this);
 mietzinsenField.buildItem();
+}
+/**
+ * Creates the MobAktiven items. Their total is created in createTotalItems.
+ */
+private void createMobAktivenItems() {
 MobAktivenAntKollektivField mobAktivenAntKollektivField=new MobAktivenAntKollektivField();
 mobAktivenAntKollektivField.setParentItem(this);
 mobAktivenAntKollektivField.buildItem();
@@ -146,6 +192,12 @@
 MobAktivenUebrigeField mobAktivenUebrigeField=new MobAktivenUebrigeField();
 mobAktivenUebrigeField.setParentItem(this);
 mobAktivenUebrigeField.buildItem();
+}
+/**
+ * Creates the items for property income and non-operating assets, followed by the percentage
+ * items.
+ */
+private void createErtragAndProzItems() {
 NettoertragImmobilienField nettoertragImmobilienField=new NettoertragImmobilienField();
 nettoertragImmobilienField.setParentItem(this);
 nettoertragImmobilienField.buildItem();
@@ -164,6 +216,11 @@
 RevenueShareField revenueShareField=new RevenueShareField();
 revenueShareField.setParentItem(this);
 revenueShareField.buildItem();
+}
+/**
+ * Creates the Reingewinn item, the Rekap items and the Schuldzinsen item.
+ */
+private void createRekapItems() {
 ReingewinnField reingewinnField=new ReingewinnField();
 reingewinnField.setParentItem(this);
 reingewinnField.buildItem();
@@ -179,6 +236,12 @@
 SchuldzinsenField schuldzinsenField=new SchuldzinsenField();
 schuldzinsenField.setParentItem(this);
 schuldzinsenField.buildItem();
+}
+/**
+ * Creates the three asset totals and, as the last items of the form, Umsaetze and
+ * Veraeusserungsgewinne.
+ */
+private void createTotalItems() {
 TotalAktivenField totalAktivenField=new TotalAktivenField();
 totalAktivenField.setParentItem(this);
 totalAktivenField.buildItem();
@@ -194,21 +257,32 @@
 VeraeusserungsgewinneField veraeusserungsgewinneField=new VeraeusserungsgewinneField();
 veraeusserungsgewinneField.setParentItem(this);
 veraeusserungsgewinneField.buildItem();
-// Base initialisation sees the complete set of children, because every item above has already been
-// constructed, parented and built.
-super.initializeItems();
-if(this.getRecord().findField("MDT_NArt") !=null)
-	
+}
+/**
+ * Sets the choice list of the KB1_ColNKanton item from the MDT_NArt field of the record. Without
+ * that field the item keeps the list it already has.
+ */
+private void applyKantonList() {
+if(this.getRecord().findField(mdtNArt)==null)
 {
-  // types 12 and 14 only offer the restricted canton list
-  if (this.getRecord().findField("MDT_NArt").getNumericValue()==12.0 ||this.getRecord().findField("MDT_NArt").getNumericValue()==14.0 )
+  return;
+}
+double nArt=this.getRecord().findField(mdtNArt).getNumericValue();
+((ch.talterio.jastine.elements.ChoiceItem) getChild(colNKanton)).setListName(getKantonListName(nArt));
+}
+/**
+ * Returns the restricted list for the values in nArtenEingeschraenkt and the full canton list for
+ * every other value.
+ */
+private static String getKantonListName(double nArt) {
+for(double eingeschraenkt : nArtenEingeschraenkt)
+{
+  if(nArt==eingeschraenkt)
   {
-  ((ch.talterio.jastine.elements.ChoiceItem) getChild(colNKanton)).setListName("KantonEingeschraenkt");
-  }else
-  {
-  ((ch.talterio.jastine.elements.ChoiceItem) getChild(colNKanton)).setListName("Kanton");
+  return listKantonEingeschraenkt;
   }
 }
+return listKanton;
 }
 /**
  * The constructor is empty; all items are created in initializeItems, not here.
